ProfileBean can convert only by creating something new: a fresh bean from a native Profile, or a fresh Profile from a bean. Code that already holds one of the two has to copy every shared field itself, which is easy to get wrong when a field is added.

Please make both conversions work on existing objects too. A held bean should end up matching a freshly built one, and should stay untouched and say so when there is no usable profile. Values the bean lacks should leave an existing native profile's own values alone. Present conversions must keep their results.

The bean does two conversions today, and each is welded to creating an object. The copy from native to bean sits inside the constructor that takes a Profile, and the copy from bean to native sits inside toNativeObject, right after it makes its own new Profile. Neither copy can be reached by someone who already has the object to be filled.

That matters in both directions. On the bean side, ProfileViewPagerFragmentWithLoading keeps a profileBean and calls setAvatarUrl on it, so beans clearly live for a while and get changed in place. If such a bean has to catch up with a reloaded profile, the choices are to replace the reference everywhere it is held or to call fourteen setters and convert the tiles by hand. On the native side, the header comment itself says that InstructorBean, StudentBean and TeachingAssistantBean repeat the field-by-field copy, so the list of shared fields lives in four places.

The cause of that repetition is structural. toNativeObject decides the concrete type with new Profile(), so a subclass that needs a Student cannot use any of the work behind it. The three beans pass their argument to the Profile constructor through super(...), so their native kinds must be usable as a Profile. A method that takes the target as a parameter is therefore enough for them as well.

I add two public methods: updateFrom(Profile), which refreshes the bean, and applyTo(Profile), which writes the bean onto a given profile. The constructor and toNativeObject then become thin users of the same copying code. The field list in this class stays at one reading copy and one writing copy, instead of growing a second pair for the in-place case.

An alternative is a generic factory, where toNativeObject asks an overridable method for the empty native object. That would serve the subclasses but not someone holding an existing Profile, and it would give the base class a hook that means nothing to ordinary callers. Another is to have a refresh build a temporary bean and copy from it, but that only adds another list of the same fields. Passing the target in is smaller and covers both needs.

For the reading side I do not let the constructor call updateFrom directly. updateFrom is something a subclass may well want to override, to refresh its own extra fields, and an override called from the base constructor would run before the subclass fields are initialised. So the assignments go into a private readSharedFields, and the constructor keeps its own check on null and isNull() before calling it. updateFrom makes the same check and returns false when there is nothing to read, so a failed reload does not wipe a bean that is on screen.

Tiles need the most care. The present constructor appends to this.tiles, which is safe only because the list is known to be empty at that point. Appending during a refresh would double the list, and would throw if someone had called setTiles(null). I therefore build a new list and assign it. Clearing the existing list instead would work on the bean but could empty a list that belongs to a caller, because setTiles stores the caller's own list.

Take a bean whose title is "Dr" and which holds two tiles, and a reloaded profile whose title is "Prof" and which has three tiles. Today the only way to get the new state from this class is new ProfileBean(profile), which gives a second object with "Prof" and three tiles, while the held bean still says "Dr" and has two. With updateFrom the held bean itself reports "Prof" and three tiles and the call returns true. If the reloaded profile has no tiles, the bean ends up with an empty list, exactly as a fresh one would.

One consequence is that a list obtained from getTiles() before a refresh is no longer the bean's list afterwards. The comment on getTiles calls it the live list, so I qualify that there, and setTiles gets a matching remark. Callers that keep such a list have to ask for it again after a refresh. Nobody calls the new method yet, so no present caller is affected.

On the writing side the existing rule is that strings go across only when non-null, while type and the three booleans are always written. I keep that rule for applyTo, because toNativeObject must go on producing the same result. I also do not know how the native setters take a null, which would have to be checked before anything is loosened. On an existing target the rule reads naturally as "what the bean does not have, it does not touch".

The same rule has edges that show only on a profile with content. Suppose the target has the title "Dr" and disabled set to true, and the bean comes from the no-argument constructor. After applyTo the title is still "Dr", but disabled is false and the type is 0, because plain values have no notion of being unset. Likewise a null or empty tile list leaves the target's tiles where they are, so applyTo cannot remove the last tile. I state all of this in the method comment so that nobody expects a full overwrite.

The tile conversion for writing moves into a small helper next to its reading counterpart. Its behaviour is the present one: nulls are skipped and order is kept, so [tileA, null, tileB] still gives two tiles. A list holding only nulls still passes the size check and still results in setTiles with an empty list, as it does now.

I leave the three subclasses as they are. Their overrides keep compiling, because toNativeObject keeps its signature and return type, and CourseAnnouncementBean still builds its user through the same constructor. Moving the subclasses over to applyTo is a sensible follow-up, but each copy should first be compared with this one for small differences. Until then the header comment has to go on saying that the list is kept in four places, while pointing at the way out. For those beans updateFrom covers the shared fields only, and its comment says so.

A test should pin the equivalences. A bean refreshed with updateFrom has the same getter values as one constructed from the same profile, including after setTiles(null), and two refreshes in a row do not double the tiles. updateFrom(null) returns false and leaves every value alone, and a list handed to setTiles is not altered by a later refresh. For applyTo, a null title keeps the target's title, a false flag overwrites a true one, an empty tile list keeps the target's tiles, and toNativeObject matches applyTo on a new Profile. If the native types need a loaded library, these probably have to run on a device or against stand-in classes.

@@ -2,9 +2,11 @@
  * Holds the fields shared by every profile kind and converts them to and from the native Profile
  * type. The Profile constructor copies each field and wraps each native tile in a TileBean.
  * toNativeObject builds a new Profile from the current getters and turns each TileBean back into a
- * Tile. InstructorBean, StudentBean and TeachingAssistantBean reuse the copying constructor
- * through super(...). They override toNativeObject and repeat its field-by-field copy, so the list
- * of shared fields is kept in four places.
+ * Tile. updateFrom and applyTo do the same two copies on a bean or a Profile that already exists.
+ * InstructorBean, StudentBean and TeachingAssistantBean reuse the copying constructor through
+ * super(...). They override toNativeObject and repeat its field-by-field copy, so the list of
+ * shared fields is kept in four places. applyTo takes the target as a parameter, so those beans can
+ * hand it their own native object instead of repeating the copy.
  */
 package com.melnofen.mobile.models.shared.profile.bean;
 
@@ -16,8 +18,9 @@
 public class ProfileBean {
     
     /**
-     * Starts as an empty list so the constructor can append tiles without a null check. setTiles
-     * can replace it with any list, including null, and toNativeObject checks for that.
+     * Starts as an empty list, so a bean made without a profile still has one. Reading a profile
+     * puts a new list here. setTiles can replace it with any list, including null, and applyTo
+     * checks for that.
      */
     private ArrayList<TileBean> tiles = new ArrayList<TileBean>();
     private String id;
@@ -51,33 +54,66 @@
         // super(...).
         if (profile != null && !profile.isNull()) {
             
-            this.id = profile.GetId();
-            this.type = profile.GetType();
-            this.initial = profile.GetInitial();
-            this.title = profile.GetTitle();
-            this.userName = profile.GetUserName();
-            this.avatarUrl = profile.GetAvatarUrl();
-            this.avatarChangeable = profile.GetAvatarChangeable();
-            this.lastName = profile.GetLastName();
-            this.firstName = profile.GetFirstName();
-            this.displayName = profile.GetDisplayName();
-            this.email = profile.GetEmail();
-            this.disabled = profile.GetDisabled();
-            this.myEduUrl = profile.GetMyEduUrl();
-            this.isPrivateFromOthers = profile.GetIsPrivateFromOthers();
-
-            // The tile list is read only when GetTiles() is non-null and not isNull(). The loop
-            // then walks getTiles() in source order and appends one TileBean per entry.
-            if(profile.GetTiles() != null && !profile.GetTiles().isNull()) {
-                final ArrayList<Tile> tiles = profile.getTiles();
-                for (Tile tile : tiles) {
-                    // A null entry is still wrapped: TileBean's constructor guards against null
-                    // and gives a bean with default fields.
-                    final TileBean tileBean = new TileBean(tile);
-                    this.tiles.add(tileBean);
-                }
+            this.readSharedFields(profile);
+        }
+    }
+
+    /**
+     * Brings this bean up to date with the given profile, so that its shared fields match those of
+     * a bean newly built from it. Fields that a subclass adds are not touched.
+     *
+     * The tiles go into a new list. A list passed to setTiles or returned by getTiles earlier is
+     * left as it is and no longer belongs to this bean.
+     *
+     * @return false when the profile is null or its isNull() is true; the bean is then unchanged
+     */
+    public boolean updateFrom(Profile profile) {
+        if (profile == null || profile.isNull()) {
+            return false;
+        }
+
+        this.readSharedFields(profile);
+        return true;
+    }
+
+    /**
+     * Overwrites every shared field with the profile's value. Callers check the profile first.
+     * Private, so the constructor never runs code that a subclass overrides.
+     */
+    private void readSharedFields(Profile profile) {
+        this.id = profile.GetId();
+        this.type = profile.GetType();
+        this.initial = profile.GetInitial();
+        this.title = profile.GetTitle();
+        this.userName = profile.GetUserName();
+        this.avatarUrl = profile.GetAvatarUrl();
+        this.avatarChangeable = profile.GetAvatarChangeable();
+        this.lastName = profile.GetLastName();
+        this.firstName = profile.GetFirstName();
+        this.displayName = profile.GetDisplayName();
+        this.email = profile.GetEmail();
+        this.disabled = profile.GetDisabled();
+        this.myEduUrl = profile.GetMyEduUrl();
+        this.isPrivateFromOthers = profile.GetIsPrivateFromOthers();
+        this.tiles = toTileBeans(profile);
+    }
+
+    /**
+     * Wraps the profile's tiles in source order. Gives an empty list when it has none.
+     */
+    private static ArrayList<TileBean> toTileBeans(Profile profile) {
+        final ArrayList<TileBean> tileBeans = new ArrayList<TileBean>();
+
+        // The tile list is read only when GetTiles() is non-null and not isNull().
+        if (profile.GetTiles() != null && !profile.GetTiles().isNull()) {
+            for (Tile tile : profile.getTiles()) {
+                // A null entry is still wrapped: TileBean's constructor guards against null
+                // and gives a bean with default fields.
+                tileBeans.add(new TileBean(tile));
             }
         }
+
+        return tileBeans;
     }
     
     /**
@@ -238,24 +274,39 @@
      * Tiles
      */
     public void setTiles(ArrayList<TileBean> tiles) {
-        // Stores the caller's list itself, so later changes to that list show up through getTiles
-        // and toNativeObject.
+        // Stores the caller's list itself, so later changes to that list show up through getTiles,
+        // applyTo and toNativeObject. updateFrom ends that link by storing a new list.
         this.tiles = tiles;
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this bean.
+     * Returns the live list, not a copy, so adding to it changes this bean. After updateFrom or
+     * setTiles the bean has another list, so call this again instead of keeping the result.
      */
     public ArrayList<TileBean> getTiles() {
         return tiles;
     }
 
+    /**
+     * Builds a new Profile from the current getters.
+     */
     public Profile toNativeObject() {
-
-        // Fields are copied in declaration order. Strings go across only when non-null, so a null
-        // here leaves the new Profile's own value for that field. Type and the three booleans are
-        // always written.
-        Profile profile = new Profile();
+        final Profile profile = new Profile();
+        this.applyTo(profile);
+        return profile;
+    }
+
+    /**
+     * Writes the shared fields onto a profile that already exists, which may be of any profile
+     * kind. It must not be null.
+     *
+     * This is not a full overwrite: a null string, or a null or empty tile list, leaves the
+     * profile's own value in place. Type and the three booleans cannot be unset, so they always
+     * replace what the profile has, even when this bean still holds its defaults.
+     */
+    public void applyTo(Profile profile) {
+
+        // Fields are copied in declaration order. Strings go across only when non-null.
         
         /**
          * Id
@@ -351,18 +402,23 @@
          * Tiles
          */
         if (this.getTiles() != null && this.getTiles().size() > 0) {
-            // Converts each non-null TileBean in index order and skips null slots. For example,
-            // [tileA, null, tileB] produces two tiles. A null or empty list skips setTiles, which
-            // leaves the new Profile's tiles untouched.
-            final ArrayList<Tile> tiles = new ArrayList<Tile>();
-            for (int i = 0; i < this.getTiles().size(); i++) {
-                if (this.getTiles().get(i) != null) {
-                    tiles.add(this.getTiles().get(i).toNativeObject());
-                }
+            // A null or empty list skips setTiles, which leaves the profile's tiles untouched.
+            profile.setTiles(toNativeTiles(this.getTiles()));
+        }
+    }
+
+    /**
+     * Converts each non-null TileBean in index order and skips null slots. For example,
+     * [tileA, null, tileB] produces two tiles.
+     */
+    private static ArrayList<Tile> toNativeTiles(ArrayList<TileBean> tileBeans) {
+        final ArrayList<Tile> tiles = new ArrayList<Tile>();
+        for (TileBean tileBean : tileBeans) {
+            if (tileBean != null) {
+                tiles.add(tileBean.toNativeObject());
             }
-            profile.setTiles(tiles);
-        }
-
-        return profile;
+        }
+
+        return tiles;
     }
 }
